The tuner can only follow the microphone. The TunerMode enum already has MANUAL and PLAY, and the presenter handles both: note picks are honoured, and in PLAY the needle shows the target. But nothing lets the UI select these modes. Users need to pin one string and tune it without the note jumping away. The chosen mode should also survive an activity pause and resume.

Today the only writes to `mode` happen in the constructor (OFF), in `stopListening` (OFF) and in `startListening`, which sets AUTO once the dispatcher is running. So AUTO and OFF are the only values it can ever hold. Yet the rest of the presenter already branches on the other two. `onFrequencyDetected` switches notes only in AUTO. `onNoteIndexChanged` calls `selectNote` only outside AUTO. `updateNote` moves the needle to the note's shifted frequency in PLAY. All of that is currently dead. The gap is simply a public way to choose the mode.

I want one public setter next to `getMode`. It takes a `TunerMode`. For OFF it delegates to `stopListening`, so stopping stays in one place. For any other mode it first calls `startListening`, which does nothing when a dispatcher already runs, then stores the new mode. Finally it calls `updateNote(currentNote)` so the display reflects the mode at once. In PLAY that puts the needle on the target frequency. In the other modes it just redraws the range. `currentNote` is set in the constructor, and `selectNote` never replaces it with null, so it is probably never null here. If `startListening` throws its IllegalStateException, the mode is left untouched, which is what a caller would expect.

The second problem is `startListening` itself. Its comment says starting always returns the tuner to AUTO. `resumeListening` goes through it after `pauseListening`, which only stops the dispatcher. So a tuner in MANUAL would silently become AUTO on every activity resume. I will make it set AUTO only when the mode is OFF, and rewrite the comment to match. The existing app never holds anything but AUTO or OFF when it starts listening. So for current callers the outcome is unchanged: starting from OFF still yields AUTO, and resuming an AUTO tuner still yields AUTO. The field's doc comment also needs a word about the new setter. I considered a separate method that toggles AUTO/MANUAL. That would leave PLAY unreachable, while the enum already names every state the UI needs.

Consider an example with the tuner in AUTO on A4 and a steady 392 Hz reading. Under the present lines the reading is outside A4's range, so AUTO switches to a G note. After `setMode(MANUAL)`, `onFrequencyDetected` leaves A4 current and only moves the needle to 392. A later `onNoteIndexChanged(2)` then calls `selectNote(2)` instead of only forwarding the index to the view. With PLAY selected, `updateNote` shows the needle at A4's shifted frequency.

A test should pin down four things. Setting MANUAL and then pausing and resuming keeps MANUAL. Setting OFF makes `isActive` false. Setting a mode while off starts listening. Starting listening from OFF still reports AUTO.

@@ -37,7 +37,8 @@
     private float lastFrequency;
     private Note currentNote;
     /**
-     * OFF until startListening sets AUTO; stopListening returns it to OFF.
+     * OFF until startListening sets AUTO or setMode picks another mode; stopListening returns it
+     * to OFF.
      */
     private TunerMode mode;
 
@@ -260,6 +261,18 @@
         return mode;
     }
 
+    public void setMode(TunerMode newMode) throws IllegalStateException {
+        if (newMode == TunerMode.OFF) {
+            stopListening();
+            return;
+        }
+        // Starts the microphone if the tuner was off; does nothing while a dispatcher runs.
+        startListening();
+        mode = newMode;
+        // Redraws the current note so PLAY shows its target frequency right away.
+        updateNote(currentNote);
+    }
+
     public boolean isActive() {
         return mode != TunerMode.OFF;
     }
@@ -286,9 +299,11 @@
             try {
                 pitchDetector.reset();
                 dispatcher = startDispatcher(12288, 8192, 0.2f, this);
-                // Reached only after the dispatcher started, so starting always returns the tuner
-                // to AUTO mode.
-                mode = TunerMode.AUTO;
+                // Reached only after the dispatcher started. A tuner that was off starts in AUTO
+                // mode; one resumed after pauseListening keeps the mode it had.
+                if (mode == TunerMode.OFF) {
+                    mode = TunerMode.AUTO;
+                }
             } catch (Exception e) {
                 // dispatcher stays null on failure, so a later call tries again; both exceptions
                 // and errors become the same IllegalStateException.
